When a page of the schedule list fails to load, in either the important-trip feed or the all-trips feed, the list footer stays in its loading state and further scrolling loads nothing. The footer should show the failure and let the user tap to retry that page.

Both list requests tell the load-more module how a page ended only when the response succeeds: `loadMoreComplete()` runs after each page, and `loadMoreEnd(true)` follows when the page is shorter than `mPageSize`. Neither callback overrides `onError`, so nothing here updates the module after a failure. The module enters its loading state before it calls the listener, and it ignores further scrolling until it is told the outcome. One dropped request can therefore stop paging until the list is refreshed.

The adapter library already has a state for this case. `loadMoreFail()` switches the footer to its failed view, and a tap on that view calls the load-more listener again. Calling `loadMoreComplete()` on failure would also release the module, but it would hide the error and could send the same failing request again on the next scroll. I call `super.onError(error)` first, so whatever the base callback does with an error today still happens.

The adapter is shared by both feeds, so a late failure must not mark the wrong list. The important-trip callback returns when `loadType` is 1, and the all-trips callback returns when it is 0. Neither callback changes `mCurrentPage`, so a retry asks for the page that failed. If a refresh fails while older items are still displayed, the footer can offer the same retry; with an empty list the module has no footer to show. The comment in the setup code says that the next page is requested only by scrolling, which stops being true, so it has to mention the tap as well.

Take 20 important trips on screen and a second page that fails. Today the footer keeps loading and scrolling does nothing; with the new callback it shows the failure, and a tap requests page 2 again. If the user has switched to all trips before that failure arrives, `loadType` is 1 and the footer is left alone. A test should pin down both cases for each feed, and also check that a successful retry appends the page once.

@@ -296,7 +296,7 @@
         mAdapter.setOnItemChildClickListener(this)
         mAdapter.setOnItemClickListener(this)
         // Load-more does not fire when the first page does not fill the screen. The next page is
-        // requested only by scrolling.
+        // requested by scrolling, or by tapping the footer after a failed load.
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         mAdapter.loadMoreModule.setOnLoadMoreListener(this)
         // The empty view is shown when the list has no items, and its height is set to 360dp
@@ -597,6 +597,16 @@
                     mAdapter.loadMoreModule.loadMoreEnd(true)
                 }
             }
+
+            override fun onError(error: ApiException?) {
+                super.onError(error)
+                // A late failure must not mark the footer of the all feed. mCurrentPage is kept,
+                // so tapping the failed footer requests the same page again.
+                if (loadType == 1) {
+                    return
+                }
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
         }, true)
     }
     //请求全部列表
@@ -635,6 +645,15 @@
                 if ((t?.todoOrderList?.size ?: 0) < mPageSize) {
                     mAdapter.loadMoreModule.loadMoreEnd(true)
                 }
+            }
+
+            override fun onError(error: ApiException?) {
+                super.onError(error)
+                // Same retry rule as the important feed, ignored once that feed is active.
+                if (loadType == 0) {
+                    return
+                }
+                mAdapter.loadMoreModule.loadMoreFail()
             }
         }, true)
     }
